The time server GPS test can pass without checking anything. If the new output file and the stored result both yield no data lines, the length check sees two equal sizes, the comparison loop never runs, and the test reports success. When a line does differ, the failure message says only "wrong data" or "wrong date", with no hint of which line or which field is wrong. That makes a mismatch in a long file slow to track down. The test should fail when either side has no data, and every per-line failure should name the line, and for the integer fields the field, where it occurred.

Right now `testTimeServerGps` checks that the output file exists. It then loads the new output and the stored result into two `ArrayList`s through `getDataLines` and hands both to `compareData`. That method asserts the two sizes are equal and walks both iterators in step. For each pair of lines it checks token counts and then compares each field. The comment above the `while` loop already admits the gap: two empty lists pass with nothing compared. The file existing says nothing about whether the extractor actually wrote any lines. An empty `.tsm` file, or a stored result path that reads back nothing, would turn this test into a silent pass.

The second weakness is the failure text. Every compare call gets a fixed string: " wrong date", " wrong formatted date", " wrong data" for all ten integer fields, and the two double messages. The token-count assertions have fixed messages too. When one line out of many differs, the report cannot say which line. For the integer fields it cannot say which of indices 2 to 11 failed either. The compare utilities probably combine that message with the two values, but the values alone do not locate the line.

For the emptiness problem I add a small helper in this class, `assertDataPresent`. It asserts that a list of data lines is not empty and names the source path in the message. `testTimeServerGps` calls it for both lists before `compareData`. I considered putting the check inside `compareData` instead. But `compareData` is a protected, general comparison that may be reused or overridden. An empty-versus-empty comparison is a legitimate result for that method. It is this particular test that must insist on data. Keeping the check in the test method also lets the message name the specific file that came back empty. A shared check in the base class would touch sibling tests, which I want to avoid.

I check both lists rather than only the new one. The size-equality assertion would catch a one-sided empty list anyway, but it would report only two lengths. Saying which file produced no lines is more useful. It matters most for the stored result, because it is read with a different second argument to `getDataLines` than the new output. If that read yields nothing, the message now points straight at it.

For the location problem, the loop gets a 1-based line counter. Each pass builds a suffix such as " at data line 37", which is appended to every assertion message in the loop body. The integer fields also get their index, so a failure reads " wrong data field 5 at data line 37". The counter counts data lines as `getDataLines` returns them, not physical lines in the file. Skipped header lines are therefore not counted, which is why I say "data line". The comparisons themselves do not change: the same fields, the same 0.001 tolerance on the last two, and the same 14-token expectation. Only the messages grow. The comment above the loop has to be corrected, because it now needs to say that the test method rejects empty data before calling `compareData`.

Take two example inputs. If both files produce zero data lines, the present code asserts `0 == 0`, skips the loop and passes. With the new lines, `assertDataPresent` fails first with "no data lines read from testOutput/REU542/REU542.tsm". In the second example, the 37th data line of the new output has a different value at token 5. The present code fails with " wrong data" as the message given to `compareIntData`, and that message is identical for every line and field. The new code gives " wrong data field 5 at data line 37".

Callers are unaffected. `AllSohTests` adds the class with `addTestSuite`, which still finds `testTimeServerGps` and nothing new that starts with "test". The helper name deliberately does not begin with "test", so JUnit does not run it as a case. `compareData` keeps its signature and its protected access. The only outward difference is richer assertion text, plus a new failure when the data is empty.

What the test should pin down is already its job, now stated more strictly. The output must contain at least one data line, and the stored result must too. Every line must match field by field, and any failure must identify its line. Running it against the current REU542 data should still pass if the extractor writes the same lines it did when the stored result was made.

@@ -65,12 +65,28 @@
 	ArrayList oldData
 	    = getDataLines("../SohReaderTest/sohextract_results/REU542.tsm", 2);
 
+	// make sure there is something to compare, since two empty
+	// lists would otherwise pass without any line being checked
+
+	assertDataPresent(newData, "testOutput/REU542/REU542.tsm");
+	assertDataPresent(oldData,
+	    "../SohReaderTest/sohextract_results/REU542.tsm");
+
 	// compare data
 
 	compareData(newData, oldData);
     }
 
+    /** fail if a list of data lines is empty.
+     *  source names the file the lines were read from.
+     */
+    protected void assertDataPresent(ArrayList data, String source) {
+	Assert.assertTrue("no data lines read from " + source,
+			  ! data.isEmpty());
+    }
+
     /** compare the data in two array lists.
+     * failure messages name the 1-based data line that differs.
      * format this file has lines of format
      *  twoGPSdate  formatedDate  followed by ten integer fields,
      *  receiver temperature and antenna voltage
@@ -86,37 +102,44 @@
 	Iterator iterNew = newData.iterator();
 	Iterator iterOld = oldData.iterator();
 
-	// The equal-size check above keeps iterOld.next() from running out. Two empty lists pass with
-	// nothing compared.
+	// The equal-size check above keeps iterOld.next() from running out. Two empty lists pass here
+	// with nothing compared; testTimeServerGps rejects empty data before calling this.
+	int line = 0;
 	while (iterNew.hasNext()) {
 	    String s = (String) iterNew.next();
 	    String os = (String) iterOld.next();
+	    line ++;
+	    String where = " at data line " + line;
 
 	    Vector ss = parseList(s);
 	    Vector os2 = parseList(os);
 
 	    // check size of vector of tokens
 
-	    Assert.assertEquals("data line has different number of tokens",
+	    Assert.assertEquals("data line has different number of tokens"
+				+ where,
 				ss.size(), os2.size());
 	    // Fourteen tokens are expected: the date, the formatted date, ten integers at indices 2 to
 	    // 11, and two doubles at 12 and 13.
-	    Assert.assertEquals("data line has wrong number of tokens",
+	    Assert.assertEquals("data line has wrong number of tokens"
+				+ where,
 				ss.size(), 14);
 
 	    // compare two lines field by field
 	    // call one of the compare...Data utilities
 
-	    compareLongDate(ss.get(0), os2.get(0), " wrong date");
-	    compareFormatDate(ss.get(1), os2.get(1), " wrong formatted date");
+	    compareLongDate(ss.get(0), os2.get(0), " wrong date" + where);
+	    compareFormatDate(ss.get(1), os2.get(1),
+			      " wrong formatted date" + where);
 	    for (int i = 2; i < 12; i ++)
-		compareIntData(ss.get(i), os2.get(i), " wrong data");
+		compareIntData(ss.get(i), os2.get(i),
+			       " wrong data field " + i + where);
 	    // Only the last two fields may differ, by up to 0.001. All other fields must match
 	    // exactly.
 	    compareDoubleData(ss.get(12), os2.get(12),
-			      " wrong receiver temperature", 0.001);
+			      " wrong receiver temperature" + where, 0.001);
 	    compareDoubleData(ss.get(13), os2.get(13),
-			      " wrong antenna voltage", 0.001);
+			      " wrong antenna voltage" + where, 0.001);
 	}
     }
 }
